Every DanmakuView test runs on one surface size, 640x360, fixed in setUp. The expectations repeat those numbers as bare literals: lanes inside (0, 360], a waiting item at x 640, positions of 640 - n * speed. Nothing checks what happens when the surface reports a different size later, as it does after a rotation or a window change. Scrolling items must then start from the new right edge, and their lanes must fit the new height. I want the tests able to change the surface size, and cases that cover a larger and a smaller surface.

Today setUp builds the view and calls emitSurfaceChanged(0, 640, 360) on the shadow's fake surface holder. It then marks the view running and attaches a socket that never connects. The tests that follow take that size for granted. The lane test asserts that y lies in (0, 360] and that the eleventh item waits at 640. The step test asserts that after stands at 640 - 77 * after.speed. Those are the same two numbers from setUp, written out again in each place. Change the size in one spot and the others silently disagree.

The bigger gap is coverage. The surface gets exactly one size, once, before any danmaku arrives. A real surface can report a new size while the view is alive. The view has to place new scrolling items against the size it was last given, not the one it started with. No test here would notice if the right edge or the lane bounds stayed tied to the first surfaceChanged call, or to 640x360 by accident.

I want two small things for the tests. The first is the size as named values, so setUp and the existing assertions share one source. The second is a way to report a new size in the middle of a test. Then I want two cases that use it: one surface larger than the default and one smaller.

For the named size, I add WIDTH and HEIGHT constants of 640 and 360. setUp reports them, and the lane and step tests compare against them instead of the literals. The values do not change, so those tests check exactly what they checked before. The header comment and the inline comments that say 640 and 360 stay true.

For the resize, I add a private resize(width, height) helper. It makes the same emitSurfaceChanged call with format 0 that setUp makes now, and setUp calls it too. I thought about giving setUp parameters, or building a second view per size in each test. The helper is closer to what really happens: the same view, already running with its socket attached, hears about a new size. It also keeps setUp as the single place where the socket is wired to view.callback and view.handler.

The larger case resizes to 960x540. It then receives ten mode 1 items at second 1, sets the timing to 1000, dispatches and steps update once, the same rhythm the lane test uses. The step test already shows that a scrolling item moves on the step it is dispatched: after 77 steps, after stands at 640 - 77 * speed. So one step after dispatch, an item that found a lane should stand at 960 - d.speed. Under the old size it would stand at 640 - d.speed. That difference is exactly what the case catches. Each item's y must lie in (0, 540], and the ten ys must be distinct. At 360 high there is room for ten lanes, so 540 high must have room for at least ten as well. That is why I send only ten items here. An eleventh might find a lane or might wait, and I do not want the case to rest on the exact lane height.

The smaller case is 320x180 with eleven items. Here I lean on what the lane test already pins down. At 360 high the eleventh scrolling item waits, so there are at most ten lanes. At half the height there cannot be more, so with eleven items at least one must wait. From the existing case, a waiting item sits at x equal to the width, so at 320 here. Every item not at 320 must have moved exactly one step, to 320 - d.speed. It must have a y inside (0, 180], and no two moving items may share a y. I count the waiting items and assert the count is above zero. I avoid any claim about how many lanes 180 pixels hold. That number depends on text size and lane spacing, and the file does not show them.

An edge in that loop: if an item's speed were zero, a moving item would also sit at 320 and count as waiting. Danmaku scroll at a positive speed, and the step test relies on that too, so this does not arise. I also check lane uniqueness with the boolean result of Set.add, inside the assertion. A duplicate lane then fails with the y named, rather than showing up only as a smaller set size at the end.

Take one example. At 960x540, item0 at stime 1.0 goes under key 1 in danmakuByTime. After setTiming(1000), dispatchDanmaku and one update, it should report x = 960 - speed and some y between 1 and 540. If the view kept using the first size, x would be 640 - speed and the assertEquals against 960 - d.speed fails. At 320x180 the eleventh item, or whichever one the view leaves without a lane, should report x = 320. If the view still thought the surface were 360 high, it would find ten lanes and a y above 180 for some items. The range check then fails, or the waiting count stays at zero.

Nothing outside this test file changes. I use only what the file already uses: the shadow's fake surface holder, receive, setTiming, dispatchDanmaku, update, and the x, y and speed fields of DanmakuItem. Each test gets a fresh view from setUp, so resizing in one case cannot leak into another. The lane and step tests keep every assertion they have. Only their literals become the named constants with the same values. The comment at the top of the file gets one more sentence saying that tests may report a later size.

@@ -3,7 +3,8 @@
  * running and attaches a DanmakuSocket built on the view's callback and handler, with an address
  * that is never connected. receive feeds JSON straight into onMessage, and Ui.idle lets the
  * handler deliver it. The tests set the time, call dispatchDanmaku and step update by hand, then
- * read danmakuByTime, whose key is the whole second of stime.
+ * read danmakuByTime, whose key is the whole second of stime. A test may report a later surface
+ * size through resize, as a rotation or a window change would.
  */
 package com.talnelin.heartstoneyp.widget;
 
@@ -29,14 +30,22 @@
 /** Danmaku come in through the socket's message path; the timers' steps are run by hand. */
 @RunWith(RobolectricTestRunner.class)
 public class DanmakuViewTest {
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 360;
+
     private DanmakuView view;
 
     @Before
     public void setUp() {
         view = new DanmakuView(RuntimeEnvironment.getApplication(), null);
-        shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 360);
+        resize(WIDTH, HEIGHT);
         view.running = true;
         view.socket = new DanmakuSocket(URI.create("ws://127.0.0.1:1/"), view.callback, view.handler);
+    }
+
+    private void resize(int width, int height) {
+        // The surface reports its new size to the same running view.
+        shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, width, height);
     }
 
     private void receive(float stime, int mode, String message) {
@@ -74,11 +83,11 @@
             view.update();
             Set<Integer> ys = new HashSet<Integer>();
             for (DanmakuItem d : at(mode).subList(0, 10)) {
-                assertTrue("mode " + mode + " y " + d.y, d.y > 0 && d.y <= 360);
+                assertTrue("mode " + mode + " y " + d.y, d.y > 0 && d.y <= HEIGHT);
                 ys.add(d.y);
             }
             assertEquals("mode " + mode, 10, ys.size());
-            assertEquals("no lane left", 640, at(mode).get(10).x);
+            assertEquals("no lane left", WIDTH, at(mode).get(10).x);
         }
     }
 
@@ -110,9 +119,56 @@
         steps(52);
         // after moves on the step it is dispatched, so across 25 + 52 = 77 steps it stands at 640
         // - 77 * speed.
-        assertEquals(640 - 77 * after.speed, after.x);
+        assertEquals(WIDTH - 77 * after.speed, after.x);
         // bottom2 starts at 3000 ms and each step takes 40 ms off, so 52 steps leave 3000 - 2080 =
         // 920.
         assertEquals(3000 - 52 * 40, at(3).get(0).remaining);
     }
+
+    @Test
+    public void scrollingItemsStartAtTheRightEdgeOfALargerSurface() {
+        // After the surface grows to 960x540, ten items at second 1 still take ten lanes, now with
+        // y inside (0, 540], and each starts from the new right edge, so one step leaves it at 960
+        // - speed.
+        resize(960, 540);
+        for (int i = 0; i < 10; i++) {
+            receive(1, 1, "item" + i);
+        }
+        view.setTiming(1000);
+        view.dispatchDanmaku();
+        view.update();
+        Set<Integer> ys = new HashSet<Integer>();
+        for (DanmakuItem d : at(1)) {
+            assertTrue("y " + d.y, d.y > 0 && d.y <= 540);
+            assertEquals(960 - d.speed, d.x);
+            ys.add(d.y);
+        }
+        assertEquals(10, ys.size());
+    }
+
+    @Test
+    public void aSmallerSurfaceKeepsLanesInsideAndLetsTheRestWait() {
+        // At 320x180 there is no more room than at 640x360, where the eleventh item waits, so of
+        // eleven items at second 1 at least one waits at x 320. Every item that moves stands at
+        // 320 - speed, inside (0, 180], in a lane of its own.
+        resize(320, 180);
+        for (int i = 0; i < 11; i++) {
+            receive(1, 1, "item" + i);
+        }
+        view.setTiming(1000);
+        view.dispatchDanmaku();
+        view.update();
+        Set<Integer> ys = new HashSet<Integer>();
+        int waiting = 0;
+        for (DanmakuItem d : at(1)) {
+            if (d.x == 320) {
+                waiting++;
+            } else {
+                assertEquals(320 - d.speed, d.x);
+                assertTrue("y " + d.y, d.y > 0 && d.y <= 180);
+                assertTrue("lane taken twice, y " + d.y, ys.add(d.y));
+            }
+        }
+        assertTrue("no item waits", waiting > 0);
+    }
 }
